The passport photo screen loses the photos the user already picked whenever its view is rebuilt on the same fragment instance, for example when the user comes back to it from the back stack. The slots go back to their empty layout and Next is disabled again, so the user has to take both pictures a second time. The chosen pictures and the Next state should survive a view rebuild. Next should submit the pictures the presenter chose rather than whatever the slot layouts happen to contain. Upload mode must still mark the submitted info as before.

Right now the screen does not remember which pictures were chosen. The presenter calls setImageToPassport and setImageToFace, and setImageToLayout clears the slot and adds a fresh ImageView holding the bitmap. After that the bitmap exists only inside that ImageView. When Next is pressed, getImageFromLayout walks back into the slot. It checks that there is exactly one child, casts it to ImageView, casts its drawable to BitmapDrawable and takes the bitmap out. The only copy of the user's pictures is the view hierarchy itself.

That breaks as soon as the view is rebuilt while the fragment instance lives on. injectViews runs again against a fresh binding, probably from the base class's view creation. The new slot layouts contain only what the layout file declares, and the first thing injectViews does after calling super.injectViews is disable btnNext. The presenter has no reason to push the images again, because from its side nothing has changed. The user comes back to two empty slots and a dead Next button, even though both pictures were taken a moment ago.

Here is a concrete case. The presenter pushes passport bitmap P and face bitmap F and calls setNextButtonEnable(true). The user leaves the screen and returns, and the fragment comes back from the back stack with a rebuilt view. Today injectViews sets Next to disabled, both slots show their default content, and nothing can be submitted. With the change, injectViews finds P and F held by the instance and puts them back into their slots through setImageToLayout. It also restores Next to enabled, and a tap emits an info with P and F. On a brand new instance both bitmaps are null and the Next flag is false, so the first visit looks exactly as it does today.

The fix is to make the fragment instance the owner of this state instead of the views. I am adding three fields: mPassportBitmap, mFaceBitmap and mIsNextEnabled. setImageToPassport and setImageToFace store the bitmap before they render it, and setNextButtonEnable stores the flag before it applies it. The presenter's calls keep their signatures and their immediate effect on screen. The view simply remembers the last value of each.

Once the bitmaps live in fields, reading them back out of the layouts no longer makes sense. I am replacing getImageFromLayout with a private createTakePassportPhotoInfo that builds the Entity.TakePassportPhotoInfo straight from mPassportBitmap and mFaceBitmap. This also drops the casts to ImageView and BitmapDrawable. Those casts only held because setImageToLayout happened to be the last thing to touch the slot. The documented rule that an untouched slot yields null still holds, since a field the presenter never set is null. The BitmapDrawable import then has no remaining use, so it goes too. ImageView and LinearLayout are still needed by setImageToLayout.

The two Next listeners in injectViews were identical except for one line that set isImageUpload to true in upload mode. I am folding them into one listener that calls createTakePassportPhotoInfo. That helper sets isImageUpload to true only when mIsPageUPloadYourPhoto is set and otherwise leaves it alone. I am deliberately not assigning the mode flag to isImageUpload directly. I do not know whether that field is a primitive or a boxed Boolean. If it is boxed, plain mode would start emitting false instead of the field's default. Keeping the conditional means plain mode still leaves isImageUpload at its default, exactly as the old else branch did. The header text and top bar handling stay inside the if block unchanged.

One alternative the code seems to suggest is to put the bitmaps into the Bundle in onSaveInstanceState, next to KEY_IS_PAGE_UPLOAD_YOUR_PHOTO. Bitmap is Parcelable, so it would compile. But these are camera pictures, and the saved state travels through a binder transaction with a small size limit. Two full photos can easily exceed that and crash the app on the way to the background. So the bitmaps are held only per instance. They cover the view-rebuild case but not a full fragment recreation after a configuration change or process death. A proper fix for that would write them to a file, which is a separate piece of work.

The same limit decides how mIsNextEnabled is stored. It would be easy to save it in the Bundle, but then a recreated instance would come back with Next enabled and both bitmaps null. The presenter would receive an info with no pictures. Tying the flag's lifetime to the bitmaps guarantees that Next is never restored as enabled without the images it is meant to submit. I am writing that reasoning into the field's comment so nobody moves it into onSaveInstanceState later.

The order inside injectViews matters. First Next is set from mIsNextEnabled, replacing the unconditional setEnabled(false). Then the slots are refilled, each only when its field is non-null. Refilling calls setImageToLayout, which uses getResources() and getActivity(). Both are available while the view is being injected, because the presenter's own calls already reach the same method in that lifecycle range. The refill skips a null field, so a slot the presenter never filled keeps whatever the layout file puts there. That is the same as today for an untouched slot.

There is one subtle case. The presenter could push a null bitmap on purpose. Today that leaves an ImageView with no picture in the slot. After a rebuild, the new code leaves that slot at its layout default instead, because the field is null. In both cases Next would carry null for that slot, so what the presenter receives does not change.

Several comments become false and need fixing. The class header says the view reads the bitmaps back out of the slot layouts on Next, which is no longer true. It should say the view keeps the last bitmaps and Next state and refills the slots on rebuild. The comment on the initial setEnabled(false) claims Next starts disabled on every injection, which now holds only for a fresh instance. The comment in setImageToLayout says clearing the slot keeps a single child because getImageFromLayout depends on it. Clearing is still needed so that repeated pushes and the refill replace the image instead of stacking ImageViews, so the reason in the comment changes but the code stays.

Nothing a caller relies on moves. getNextClicks still returns the same PublishSubject, the Builder methods are untouched, and onActivityResult still forwards only RESULT_OK. The debounce on the face slot and the passport slot's plain listener are kept as they are. Contract.View's methods keep their signatures, so the presenter needs no change.

A test should show the following. First, after setImageToPassport(P), setImageToFace(F) and setNextButtonEnable(true), a rebuild of the view on the same instance shows both images again with Next enabled. Second, a Next tap after that rebuild emits an info whose bitmaps are P and F. Third, in upload mode the emitted info has isImageUpload true, and in plain mode it is left at its default. Fourth, a new instance from either Builder method starts with Next disabled and emits nulls for slots the presenter never filled. Fifth, after setNextButtonEnable(false) a rebuild keeps Next disabled.

@@ -2,16 +2,16 @@
  * A fragment with two picture slots, one for a passport and one for a face, and a Next button that
  * submits both. Taps on a slot go to the presenter. The presenter pushes the chosen bitmaps back
  * through setImageToPassport and setImageToFace, and enables Next through setNextButtonEnable. On
- * Next, the view reads the bitmaps back out of the slot layouts and emits them on a subject that
- * the presenter reaches through getNextClicks. An upload-mode flag, set by the builder and kept in
- * the saved state, changes the header, the top bar and the emitted info.
+ * Next, the view emits the bitmaps it was last given on a subject that the presenter reaches
+ * through getNextClicks. The chosen bitmaps and the Next state are kept by the fragment instance,
+ * so a rebuilt view shows them again. An upload-mode flag, set by the builder and kept in the saved
+ * state, changes the header, the top bar and the emitted info.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -46,6 +46,22 @@
      * one-second debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * The passport bitmap last pushed by the presenter. The fragment instance keeps it across a
+     * view rebuild (for example when the screen comes back from the back stack), so the slot can
+     * be filled again. It is deliberately not written to the saved state, because full-size
+     * photos can exceed the binder transaction limit.
+     */
+    private Bitmap mPassportBitmap;
+    /**
+     * The face bitmap last pushed by the presenter, kept for the same reason as mPassportBitmap.
+     */
+    private Bitmap mFaceBitmap;
+    /**
+     * Last value the presenter passed to setNextButtonEnable. It lives exactly as long as the two
+     * bitmaps above, so Next is never restored as enabled without the images it would submit.
+     */
+    private boolean mIsNextEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +83,25 @@
     protected void injectViews(android.view.View v) {
         super.injectViews(v);
 
-        // Next starts disabled on every view injection and is enabled only when the presenter
-        // calls setNextButtonEnable.
-        mBinding.btnNext.setEnabled(false);
+        // Next starts disabled on a fresh instance. When the view is rebuilt on the same instance
+        // it follows the presenter's last setNextButtonEnable call.
+        mBinding.btnNext.setEnabled(mIsNextEnabled);
+
+        // Fill the slots again with whatever the presenter pushed before the view was rebuilt.
+        // On a fresh instance both bitmaps are null and the slots keep their layout content.
+        if (mPassportBitmap != null) {
+            setImageToLayout(mPassportBitmap, mBinding.layoutPassportPhoto);
+        }
+        if (mFaceBitmap != null) {
+            setImageToLayout(mFaceBitmap, mBinding.layoutFacePhoto);
+        }
 
         if(mIsPageUPloadYourPhoto) {
             setTopBarVisibility(android.view.View.VISIBLE);
             mBinding.tvHeader.setText(R.string.up_load_your_photo);
             setTopBarTitleId(R.string.upload_image_header);
-            mBinding.btnNext.setOnClickListener(view -> {
-                Entity.TakePassportPhotoInfo takePassportPhotoInfo = new Entity.TakePassportPhotoInfo();
-                takePassportPhotoInfo.setPassportBitmap(getImageFromLayout(mBinding.layoutPassportPhoto));
-                takePassportPhotoInfo.setFaceBitmap(getImageFromLayout(mBinding.layoutFacePhoto));
-                // Upload mode marks the info, so the presenter can tell an upload apart from a
-                // plain capture.
-                takePassportPhotoInfo.isImageUpload = true;
-                mNextClicks.onNext(takePassportPhotoInfo);
-            });
-        } else {
-            // Plain mode emits the same two bitmaps but leaves isImageUpload at its default.
-            mBinding.btnNext.setOnClickListener(view -> {
-                Entity.TakePassportPhotoInfo takePassportPhotoInfo = new Entity.TakePassportPhotoInfo();
-                takePassportPhotoInfo.setPassportBitmap(getImageFromLayout(mBinding.layoutPassportPhoto));
-                takePassportPhotoInfo.setFaceBitmap(getImageFromLayout(mBinding.layoutFacePhoto));
-                mNextClicks.onNext(takePassportPhotoInfo);
-            });
-        }
+        }
+        mBinding.btnNext.setOnClickListener(view -> mNextClicks.onNext(createTakePassportPhotoInfo()));
 
         // The passport slot has no debounce, unlike the face slot below.
         mBinding.layoutPassportPhoto.setOnClickListener(view -> getPresenter().onLayoutPassportClick());
@@ -110,17 +119,19 @@
     }
 
     /**
-     * Returns a bitmap only when the slot holds exactly one child, which setImageToLayout
-     * guarantees once an image has been set. An untouched slot yields null in the emitted info.
-     */
-    private Bitmap getImageFromLayout(LinearLayout layout) {
-        Bitmap bitmap = null;
-        if (layout.getChildCount() == 1) {
-            ImageView imgView = (ImageView) layout.getChildAt(0);
-            BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
-            bitmap = drawable.getBitmap();
-        }
-        return bitmap;
+     * Builds the info emitted on Next from the bitmaps the presenter last pushed. A slot the
+     * presenter never filled yields null in the emitted info. Upload mode marks the info, so the
+     * presenter can tell an upload apart from a plain capture; plain mode leaves isImageUpload at
+     * its default.
+     */
+    private Entity.TakePassportPhotoInfo createTakePassportPhotoInfo() {
+        Entity.TakePassportPhotoInfo takePassportPhotoInfo = new Entity.TakePassportPhotoInfo();
+        takePassportPhotoInfo.setPassportBitmap(mPassportBitmap);
+        takePassportPhotoInfo.setFaceBitmap(mFaceBitmap);
+        if (mIsPageUPloadYourPhoto) {
+            takePassportPhotoInfo.isImageUpload = true;
+        }
+        return takePassportPhotoInfo;
     }
 
     @Override
@@ -160,22 +171,25 @@
 
     @Override
     public void setImageToPassport(Bitmap bitmap) {
+        mPassportBitmap = bitmap;
         setImageToLayout(bitmap, mBinding.layoutPassportPhoto);
     }
 
     @Override
     public void setImageToFace(Bitmap bitmap) {
+        mFaceBitmap = bitmap;
         setImageToLayout(bitmap, mBinding.layoutFacePhoto);
     }
 
     @Override
     public void setNextButtonEnable(boolean enable) {
+        mIsNextEnabled = enable;
         mBinding.btnNext.setEnabled(enable);
     }
 
     private void setImageToLayout(Bitmap bitmap, LinearLayout layout) {
-        // Clearing first keeps the slot at a single child, which getImageFromLayout depends on to
-        // find the image.
+        // Clearing first keeps the slot at a single child, so repeated pushes and the refill on a
+        // view rebuild replace the image instead of stacking another one.
         layout.removeAllViews();
         int paddingSize = (int) getResources().getDimension(R.dimen.dimen_small);
         layout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
